When a Mondex payment fails, the builder's `execute` often tells the user too little or dies with an unrelated runtime exception.

- A wallet that returns no instrument list, or an entry without protocols, ends in a NullPointerException instead of the existing "no card" or "no protocols" dialogs.
- A selected protocol that cannot transfer value ends in a ClassCastException.
- The "incorrect command" and "Bad Transaction" dialogs never say which command was involved.
- A failure to read the instrument protocols loses its original exception as the cause.

The user should get a dialog that says what went wrong, and developers should keep the underlying cause.

`execute` obtains the instrument protocols from the wallet permit and then trusts the result completely. It reads `instProtocols.length` straight away, then `instProtocols[0].protocols.length`. The code already shows a dialog for an empty list and for an empty protocol array. A null list, a null first entry or a null protocol array still ends in a NullPointerException that propagates out of `execute`. To the user this is the same situation as "you have no card" or "you have no protocols", so it should take the same path with the same dialog texts.

The selected protocol is then cast unconditionally to `MondexProtocolInterface`. `canUseProtocol` accepts only protocols that are both Mondex and purchase protocols, and the wallet probably filters with it. Nothing in `execute` checks this, though. A wallet that hands back some other protocol, or a null slot, produces a ClassCastException or a NullPointerException deep in the call instead of a message.

I could simply widen the final catch to `Exception`. That would hide genuine programming errors from the protocol implementations. It would also change the documented rule that only TransactionException is turned into a dialog. I would rather test the specific conditions before using the values: an `instanceof` check on the selected protocol, and a null check on the instrument. Each failure gets its own dialog, and `execute` returns without throwing, as the existing empty-list cases already do.

The IOException path keeps its behaviour of rethrowing as TransactionException with the text "Cannot read instrumentprotocols " followed by the IOException. Today the IOException survives only as text in the message, so its stack trace is gone. I keep the message exactly as it is and attach the IOException with `initCause`. That is standard Throwable API and does not depend on what constructors TransactionException offers. The exception type and message that callers see stay the same.

The two remaining dialogs are the default branch of the command switch and the "Bad Transaction" dialog in the catch. Neither says which command was being processed. For a bad command this is the single most useful fact, since the dialog exists precisely because the value was unexpected. I append `jcm.getCommand()` to both texts. It works with string concatenation whatever type the command constants have. The "Bad Transaction" text keeps its prefix and still ends with the exception itself. Only the command is inserted between them, so anyone reading the old message recognises the new one.

Examples under the present lines:
- A wallet whose `getInstrumentProtocols` returns null makes `execute` throw a NullPointerException at the length check. `getInstruments()` then returns null.
- A first entry whose protocol is not a `MondexProtocolInterface` throws a ClassCastException after the warnings have been shown.

Under the new lines:
- The null list shows "You do not have a Mondex card created" and returns normally, with `getInstruments()` still null.
- The wrong protocol shows an error naming that protocol and returns normally.
- An unknown command now reads "The Command qualifier in the jcm is incorrect: " followed by the command value, instead of ending in a bare period.

There are edge cases to settle. With more than one instrument and a null first entry, the builder does not skip ahead to the next entry. It still uses index 0, so it reports "no card" rather than guessing. A null protocol in the selected slot is checked before the `instanceof` test, so it gets a separate, clearer message saying that the protocol is missing. A null instrument is checked after the protocol, because uploading or downloading value needs both. `currentInstProts` and `selectedProtocol` are set before these checks, exactly as before. After an early return, `getInstruments()` still exposes the loaded array, and an index of 0 is as meaningful as it is today.

Some things stay outside this change. The silent return when no permit was obtained is documented and probably relied on by callers that run `execute` without a wallet, so I leave it. `refreshDependencies` keeps ignoring failures; its comment states that as deliberate, and reporting there would need a different channel. No callers need to change. The test helper builds a builder from a JCM and a gate, runs `execute` and checks `getInstruments()[0].instrument`; that keeps working, because a valid card and protocol pass every new check unchanged.

Tests should pin down several cases:
- A wallet returning null, or an entry with a null protocol array, makes `execute` complete without exception and shows the corresponding dialog.
- A non-Mondex protocol in the first slot produces the protocol error, not a ClassCastException.
- An unknown command produces a dialog containing the command value.
- An IOException from the wallet surfaces as a TransactionException whose `getCause()` is that same IOException and whose message is unchanged.

Comments have to follow the code. The comment above the empty checks gains a sentence saying that null counts as empty. The comment about the cast now describes the check instead of a bare cast. The IOException comment mentions the preserved cause.

@@ -106,19 +106,26 @@
           instProtocols = wallet.getInstrumentProtocols(jcm, this);
         } catch( IOException ioex ) {
 	  // IOException is rethrown as TransactionException, which leaves execute because it is thrown
-	  // outside the try below.
-	  throw new TransactionException("Cannot read instrumentprotocols " + ioex);
+	  // outside the try below. The IOException is kept as the cause so that its stack trace is
+	  // not lost.
+	  TransactionException readFailure =
+	    new TransactionException("Cannot read instrumentprotocols " + ioex);
+	  readFailure.initCause(ioex);
+	  throw readFailure;
         }
 
         // With no instruments or no protocols a dialog is shown and execute returns without
-        // throwing.
-        if( instProtocols.length <= 0 ) {
+        // throwing. A null list, a null first entry or a null protocol array counts as empty
+        // instead of ending in a NullPointerException.
+        if( instProtocols == null || instProtocols.length <= 0 ||
+            instProtocols[0] == null ) {
           InfoDialog.doDialog( "Error",
 			       "You do not have a Mondex card created" );
           return;
         }
 
-        if( instProtocols[0].protocols.length <= 0 ) {
+        if( instProtocols[0].protocols == null ||
+            instProtocols[0].protocols.length <= 0 ) {
           InfoDialog.doDialog( "Error",
 			       "You do not have any Mondex protocols.");
           return;
@@ -151,10 +158,26 @@
 					     this );
 
       InstrumentProtocols aipi = instProtocols[currentInstProts];
-      // The selected protocol is cast to MondexProtocolInterface so that uploadValue or
-      // downloadValue can be called on it.
-      MondexProtocolInterface acp = 
-        (MondexProtocolInterface)aipi.protocols[aipi.selectedProtocol];
+      Protocol selected = aipi.protocols[aipi.selectedProtocol];
+      // The selected protocol must be a MondexProtocolInterface so that uploadValue or
+      // downloadValue can be called on it. A missing or unsuitable protocol, or a missing
+      // instrument, is reported in a dialog instead of failing with a runtime exception.
+      if( selected == null ) {
+        InfoDialog.doDialog( "Error",
+			     "The selected Mondex protocol is missing." );
+        return;
+      }
+      if( !(selected instanceof MondexProtocolInterface) ) {
+        InfoDialog.doDialog( "Error",
+			     "The selected protocol cannot transfer Mondex value: " + selected );
+        return;
+      }
+      if( aipi.instrument == null ) {
+        InfoDialog.doDialog( "Error",
+			     "The selected Mondex instrument could not be loaded." );
+        return;
+      }
+      MondexProtocolInterface acp = (MondexProtocolInterface)selected;
 
       try {
         // UploadValue uploads value and DownloadValue downloads it. Any other command only shows
@@ -168,14 +191,15 @@
           break;
         default:
           InfoDialog.doDialog( "Error",
-			       "The Command qualifier in the jcm is incorrect." );
+			       "The Command qualifier in the jcm is incorrect: "
+			       + jcm.getCommand() );
           break;
         }
       } catch( TransactionException tex ) {
         // Only TransactionException is caught here; other exceptions from the protocol propagate
-        // out of execute.
-        InfoDialog.doDialog( "Error",
-			     "Bad Transaction: "+tex );
+        // out of execute. The message names the command that was being processed.
+        InfoDialog.doDialog( "Error",
+			     "Bad Transaction (command " + jcm.getCommand() + "): "+tex );
       }
       
     }
